The badge confuses taps and drags, because only the length of the press decides. A quick flick that moves the badge also opens the caller id screen, while an ordinary, slightly slower tap does nothing, and the small wobble of a tapping finger nudges the badge. Make the badge tell the two apart by finger movement as well. A still press shorter than a long press should open the screen and leave the badge in place. A real drag should only move it. If the system interrupts a drag, the place the badge has reached should be remembered too.

On release, the present code asks a single question: did the press last less than 100 milliseconds? If so it starts CallerIdActivity, whatever the finger did in between. Meanwhile every move event repositions the window straight away, even for a shift of one pixel. The two halves of the gesture never consult each other, and that is the root of the confusion.

This goes wrong in both directions. Suppose layoutParams.x is 20, the finger lands at raw x 500, slides to 380 and lifts after 80 milliseconds. The move branch sets x to 20 - (-120), which is 140, so the badge has clearly been dragged. Then 80 is below 100, and the caller id screen opens on top of the drag the user has just made.

The opposite case is a deliberate tap that lasts 180 milliseconds with the finger drifting 3 pixels to the right. The move branch lowers x from 20 to 17, and the release finds 180 is not below 100, so nothing opens. The user sees a badge that ignores the tap and creeps sideways, and since the release stores the position, the creep is kept.

Changing the number alone cannot fix this. A larger limit helps the slow tap but turns more drags into taps; a smaller one does the reverse. Movement is the missing signal, and the platform already has a measure for it in the scaled touch slop, the distance a finger may wander before a touch counts as a scroll. I take it from ViewConfiguration in the constructor, so it suits the density of the device instead of being a pixel count I pick myself.

A dragDistance field already exists, so I give it a precise meaning: the furthest the finger has been from the touch-down point during the current press. Keeping the maximum rather than the current distance matters. A user may drag the badge out and bring it back to where it began, and on release the current distance would be close to zero. With the maximum, that gesture remains a drag and does not open anything. The counter has to start from zero at each touch-down, which a test with two presses in a row should confirm.

The movement itself goes into one method used by both the move and release branches. It measures the distance, does nothing more while the distance is within the slop, and otherwise sets x and y and applies the attributes. I call it on release as well because a very fast flick can end at a point that no move event reported. Without that call such a flick could still pass as a tap. When the last move was at the same point, the repeated call computes the same coordinates, so it costs only one extra attribute update.

Once the slop is exceeded, there is a choice between measuring from the original touch-down point and re-anchoring at the point where the drag began. I keep the original anchor. The window catches up by roughly the slop in one step, which is a small jump, but from then on it sits under the finger exactly as it does today, and a completed drag ends at the same coordinates as before. Re-anchoring would leave it trailing the finger by that distance for the whole gesture.

With movement handled, the time limit can be more generous. I use the long press timeout from ViewConfiguration, since a still press shorter than that is what the platform generally treats as a tap. A time limit is still worth having: someone who rests a finger on the badge and then thinks better of it should not be sent to another screen. A still press that reaches the timeout therefore opens nothing and moves nothing.

Taking a slop of 24 pixels and a timeout of 400 milliseconds as example values, the two gestures now come out right. The flick from 500 to 380 gives a distance of 120, which is above 24, so x becomes 140, that is what gets saved, and no screen opens. The 180 millisecond tap gives a distance of 3, so x stays at 20, and because 180 is below 400 the caller id screen opens.

The vertical limits need care because I am moving them into their own method. Today the lower bound is tested first and the upper bound only after it, and that order decides the answer if a very tall container ever makes the bounds cross. I keep the same order and the same integer divisions rather than folding it into nested min and max calls, which would favour the other bound in that case. The horizontal position stays unclamped and keeps its subtracted sign; limiting it would be a separate decision that probably depends on how the window is anchored.

Cancellation is the remaining way for a gesture to end. At the moment it falls into the default branch, so a badge that has already been moved on screen keeps its new place visually while the stored one is out of date. I give it a branch of its own that saves the position if the press had become a drag, and that never opens the screen. It does not move the window again, because the coordinates of a cancel event are not a place the user chose. It returns true instead of false, in line with the other handled actions.

Saving happens in two places now, so the two setter calls move into a small method with the float cast on y left as it is. The release branch continues to save after a tap as well as after a drag. The stored values have the same meaning as before, so positions that are already saved need no conversion. The comments that describe a short press, and the one that says a cancel is not consumed, would become false, so they change with the behaviour.

Tests should pin the boundaries down. A distance exactly equal to the slop is still a tap candidate, since the comparison is strictly greater, and one whole pixel more is a drag. A still press exactly as long as the timeout opens nothing. I would also cover an out-and-back drag, a flick that has only a down and an up event, a cancel after a drag that saves, a cancel before any drag that does not, and a drag past each vertical limit that stops at the bound.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the badge's window and opens the caller id screen on a quick tap. ACTION_DOWN
- * records the window's position, the raw touch point and the time. ACTION_MOVE moves the window by
- * the finger's raw offset from that point, clamping y between a top and a bottom limit. ACTION_UP
- * measures how long the press lasted, starts CallerIdActivity if it was short, and saves the final
- * x and y into the badge config so the position persists.
+ * records the window's position, the raw touch point and the time. A press becomes a drag once the
+ * finger strays further than the touch slop; from then on the window follows the finger's raw
+ * offset from that point, with y clamped between a top and a bottom limit. ACTION_UP starts
+ * CallerIdActivity if the press never became a drag and was shorter than a long press, and saves
+ * the final x and y into the badge config so the position persists. ACTION_CANCEL saves the
+ * position of an interrupted drag, but never starts the activity.
  */
 package com.calldorado.badge;
 
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +45,12 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     private int displayWidthPixels;
     private int displayHeightPixels;
+    /**
+     * The furthest the finger has been from the touch-down point during the current press, in
+     * whole pixels.
+     */
     private int dragDistance;
+    private int touchSlop;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -74,6 +82,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         displayHeightPixels = displayMetrics.heightPixels;
         displayWidthPixels = displayMetrics.widthPixels;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -96,8 +105,11 @@
 
             case MotionEvent.ACTION_UP: {
                 long eventDuration = Calendar.getInstance().getTimeInMillis() - downTime;
-                // A short press counts as a tap and opens the caller id screen
-                if (eventDuration < 100) {
+                // A fast flick may end at a point that no ACTION_MOVE reported
+                followFinger(event);
+                // A press that stayed within the touch slop and ended before the long press
+                // timeout counts as a tap and opens the caller id screen
+                if (!isDragging() && eventDuration < ViewConfiguration.getLongPressTimeout()) {
                     try {
                         Intent i = new Intent(activity, CallerIdActivity.class);
                         // REORDER_TO_FRONT brings an existing CallerIdActivity forward instead of
@@ -111,33 +123,72 @@
 
                 // The position is saved on every release, tap or drag, so a tap also stores the
                 // current coordinates.
-                configs.getBadgeConfig().setBadgePositionY((float) layoutParams.y);
-                configs.getBadgeConfig().setBadgePositionX(layoutParams.x);
+                savePosition();
 
 
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
 
-                // Keep the badge vertically between the status bar and the bottom of the screen
-                if (startWindowY + (int) (event.getRawY() - downRawY)
-                        < (DeviceUtil.getStatusBarHeight(activity) + (container.getHeight() / 2)) - (screenHeight / 2)) {
-                    layoutParams.y = (DeviceUtil.getStatusBarHeight(activity) + (container.getHeight() / 2)) - (screenHeight / 2);
-                } else if (startWindowY + (int) (event.getRawY() - downRawY) > (screenHeight / 2) - (container.getHeight() / 2)) {
-                    layoutParams.y = (screenHeight / 2) - (container.getHeight() / 2);
-                } else {
-                    layoutParams.y = startWindowY + (int) (event.getRawY() - downRawY);
-                }
-                // The horizontal change is subtracted, so dragging 30 px to the right lowers
-                // layoutParams.x by 30; x is not clamped.
-                layoutParams.x = startWindowX - (int) (event.getRawX() - downRawX);
-                window.setAttributes(layoutParams);
+                followFinger(event);
 
                 return true; // Consume the event
             }
-            // Other actions, such as ACTION_CANCEL, are not consumed and do not save the position.
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was interrupted: keep the place the badge was dragged to, but never
+                // treat the press as a tap.
+                if (isDragging()) {
+                    savePosition();
+                }
+                return true;
+            }
+            // Other actions are not consumed and do not save the position.
             default:
                 return false;
         }
     }
+
+    /**
+     * Updates the drag distance and, once the press counts as a drag, moves the window along with
+     * the finger.
+     */
+    private void followFinger(MotionEvent event) {
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        // The maximum is kept, so a drag that returns to its starting point is still a drag
+        dragDistance = Math.max(dragDistance, (int) Math.hypot(deltaX, deltaY));
+        if (!isDragging()) {
+            return;
+        }
+
+        layoutParams.y = clampY(startWindowY + (int) deltaY);
+        // The horizontal change is subtracted, so dragging 30 px to the right lowers
+        // layoutParams.x by 30; x is not clamped.
+        layoutParams.x = startWindowX - (int) deltaX;
+        window.setAttributes(layoutParams);
+    }
+
+    private boolean isDragging() {
+        return dragDistance > touchSlop;
+    }
+
+    /**
+     * Keeps the badge vertically between the status bar and the bottom of the screen.
+     */
+    private int clampY(int y) {
+        int halfHeight = container.getHeight() / 2;
+        int top = (DeviceUtil.getStatusBarHeight(activity) + halfHeight) - (screenHeight / 2);
+        int bottom = (screenHeight / 2) - halfHeight;
+        if (y < top) {
+            return top;
+        } else if (y > bottom) {
+            return bottom;
+        }
+        return y;
+    }
+
+    private void savePosition() {
+        configs.getBadgeConfig().setBadgePositionY((float) layoutParams.y);
+        configs.getBadgeConfig().setBadgePositionX(layoutParams.x);
+    }
 }
